The start tests only look at the database and the dialogs on the happy path. The offline start, the unreadable flagged update and the "Welcome without fresh data" route never check that nothing was stored. Nobody checks that the update dialog waits before downloading or closes after OK, and the case where the stored update time already equals the server's is untested. Agree is never tested after unticking, or after the unchecked explanation has shown. I want these outcomes pinned down so a regression that stores data, prompts, or blocks agreeing at the wrong moment fails a test.

The class drives the start of the app through Robolectric: the terms screen, Agree, the splash download and the flagged update that Welcome can start. The checks are strong where things succeed. They wait for three hotels, two types and two sub-districts, and they read the started intents and dialog messages. Where things do not succeed, or where the test only checks which screen opens, the data side goes unchecked. A start that quietly wrote half a download into the database would still pass every failure test as it stands.

The plainest gap is the offline test. It clears the server content, removes the active network, waits for the single request, settles and asserts that nothing was started. It never asks whether anything landed in the database or whether DATABASE_INIT was set anyway. The second half of that test sets both flags and expects Welcome "without fresh data", but it does not check that no fresh data appeared. The unreadable flagged update has the same shape. It asserts the error message and that UPDATE_VERSION_NOTIFICATION stays true, but not that the failed import left the hotel table empty.

To check stored hotels in more places I need the count expression many times. Today it is spelled out in full four times: `new HotelRepository(x).searchHotelList(new UserSearch().genSQLiteWhereCause(), new UserSearch().genSQLiteWhereArg()).size()`. Adding four or five more copies of that line would bury the intent. I am adding one static helper, `storedHotelCount(Context)`, that returns exactly that size. The existing calls switch to it so the meaning is the same everywhere. The comment in the first test that explained why a fresh UserSearch counts every hotel moves onto the helper's javadoc, so that reasoning still sits next to the expression. The lambdas in `waitFor` still evaluate the count on each poll, because the helper is called inside the lambda, not outside it.

I make the helper static and package-visible, while `flaggedUpdate` is already a public static helper that other tests can reuse. I keep `flaggedUpdate` unchanged in name and signature since Welcome's tests probably call it.

On the terms screen, the first test covers "disabled, tick, enabled, click". It does not show that the checkbox really gates the button both ways. I add an untick, assert Agree is disabled, then tick again and assert it is enabled before clicking. The rest of the flow then runs as before: PreLoading starts and first_time becomes false. The only thing this pins is the toggle, and the flow after it keeps the same expectations.

The unchecked branch is covered by the second test, but only up to the dialog. It never shows that the same screen can still be agreed to afterwards. A new test enables Agree by hand, clicks it, and asserts that exitDialog shows and nothing has been started. It then ticks the checkbox, asserts Agree is enabled, clicks, and expects PreLoading with first_time false. I deliberately do not dismiss exitDialog in code. Its name suggests its handlers may exit, and that behaviour still has to be checked before a test leans on it. Ticking while it shows is enough to prove the branch leaves the screen usable.

In the newer-data test I add two things. The first goes between the dialog appearing and the OK click. I assert that the stored hotel count is 0 and that no activity has been started yet, which pins that the prompt really waits for an answer. Under the present lines, a PreLoading that downloaded and moved on before the user answered would still pass once OK was pressed. The second comes after the idle that runs OK's work: I assert that `updateDialog.isShowing()` is false. The later check that the query was `GET /hotels?update_time=2024-01-01%2000:00:00` and the final count of 3 stay as they are, with the count read through the helper.

The missing comparison case is equality. The test comment says an older stored time makes PreLoading show the dialog. Nothing covers a stored time equal to the server's value, 2024-01-01 00:00:00, which is the state right after a successful update. A new test stores that time through PrefsHolder and sets both JSON_DOWNLOAD_COMPLETE and DATABASE_INIT in the "com.alnefen.had" preferences file. `flaggedUpdate` already writes that file directly and notes it is the one PrefsHolder opens. The test builds PreLoading, waits for a started activity and settles. It then asserts four things: updateDialog is either null or not showing, no `GET /hotels?update_time=2024-01-01%2000:00:00` request was made, the hotel count is still 0, and the started screen is Welcome.

Take that case as an example. With the stored time "2020-01-01 00:00:00" the existing test sees the dialog, and after OK it sees the request and 3 hotels. With "2024-01-01 00:00:00" and both flags set, the new test expects no dialog, no such request, 0 hotels and Welcome. If the comparison were ever loosened to "not older than", the equal case would start prompting, and the test would fail on the dialog assertion.

In the offline case, the server content is empty and the network is null. After the one request and settle, the new assertions expect `storedHotelCount` to be 0 and `DATABASE_INIT` to read false, with a default of true, so a missing key would not hide a write. After both flags are set by hand and the later PreLoading reaches Welcome, the count is still 0. That matches the test's own comment that Welcome opens without fresh data.

For the unreadable flagged update, the server answers "/hotels" with "not json". I add `assertEquals(0, storedHotelCount(app))` after the error message check, next to the existing flag assertion. Together they say that a failed import leaves neither data nor a cleared flag, so the next prompt can try again on a clean table. The successful flagged update keeps its count of 3, now through the helper.

I considered putting the database checks into `settle()` or `waitFor` in the base class, but that base is shared and its contract is only about timing. The checks belong to this class's job, which is the start flow. I also considered testing the update dialog's negative button and the failure dialog's button. Their behaviour is not described anywhere in these tests, so any expectation there would be a guess. I leave them out.

No existing assertion is removed or weakened. The new ones only add constraints, and every call they make is already used in this class in the same way: `shadowOf` on activities, `peekNextStartedActivity`, `prefs()`, `PrefsHolder.putString`, `server.requests`, `settle` and `waitFor`. No new imports are needed, since Context, Looper, Button, CheckBox and PrefsHolder are already imported.

@@ -37,6 +37,14 @@
  */
 public class AppStartTest extends AppTestBase {
 
+    /**
+     * Counts every hotel stored in the database. A fresh UserSearch has no filters, so its where
+     * clause and arguments match all rows.
+     */
+    static int storedHotelCount(Context context) {
+        return new HotelRepository(context).searchHotelList(new UserSearch().genSQLiteWhereCause(), new UserSearch().genSQLiteWhereArg()).size();
+    }
+
     @Test
     public void firstLaunchAgreesAndFillsTheDatabase() throws Exception {
         ActivityController<CopyRight> terms = Robolectric.buildActivity(CopyRight.class).setup();
@@ -53,6 +61,11 @@
         assertFalse(agree.isEnabled());
         check.performClick();
         assertTrue(agree.isEnabled());
+        // Unticking turns Agree off again, and ticking once more turns it back on.
+        check.performClick();
+        assertFalse(agree.isEnabled());
+        check.performClick();
+        assertTrue(agree.isEnabled());
         agree.performClick();
         Intent next = shadowOf(copyRight).getNextStartedActivity();
         assertEquals(PreLoading.class.getName(), next.getComponent().getClassName());
@@ -64,15 +77,14 @@
         // DATABASE_INIT shows the import ran. The next waits check the fixture's contents: 3
         // hotels, 2 types and 2 sub-districts.
         waitFor(() -> preLoading.prefs().getBoolean("DATABASE_INIT", false));
-        // A fresh UserSearch has no filters, so the count covers every stored hotel.
-        waitFor(() -> new HotelRepository(preLoading).searchHotelList(new UserSearch().genSQLiteWhereCause(), new UserSearch().genSQLiteWhereArg()).size() == 3);
+        // The count covers every stored hotel.
+        waitFor(() -> storedHotelCount(preLoading) == 3);
         waitFor(() -> new TypeRepository(preLoading).getTypes().size() == 2 && new DistrictRepository(preLoading).getSubDistricts().size() == 2);
         // getNextStartedActivity consumes the intent, while peekNextStartedActivity, used in other
         // tests, leaves it in place.
         Intent welcome = shadowOf(preLoading).getNextStartedActivity();
         assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
-        System.out.println("Welcome opens with " + new HotelRepository(RuntimeEnvironment.getApplication())
-                .searchHotelList(new UserSearch().genSQLiteWhereCause(), new UserSearch().genSQLiteWhereArg()).size() + " hotels stored");
+        System.out.println("Welcome opens with " + storedHotelCount(RuntimeEnvironment.getApplication()) + " hotels stored");
     }
 
     @Test
@@ -93,6 +105,25 @@
         // type "news" becomes WELCOME_CLICK_REQUEST 1, which is the news page in WelcomeIndexes'
         // order.
         assertEquals(1, next.getIntExtra("WELCOME_CLICK_REQUEST", 0));
+    }
+
+    @Test
+    public void agreeAfterTheUncheckedDialogStillStartsPreLoading() {
+        CopyRight copyRight = Robolectric.buildActivity(CopyRight.class).setup().get();
+        Button agree = copyRight.findViewById(R.id.agreeBtn);
+        CheckBox check = copyRight.findViewById(R.id.checkBox);
+        // The unchecked branch shows exitDialog and starts nothing.
+        agree.setEnabled(true);
+        agree.performClick();
+        assertTrue(copyRight.exitDialog.isShowing());
+        assertNull(shadowOf(copyRight).getNextStartedActivity());
+        // Ticking the box afterwards still lets the same screen go on as on a first launch.
+        check.performClick();
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        Intent next = shadowOf(copyRight).getNextStartedActivity();
+        assertEquals(PreLoading.class.getName(), next.getComponent().getClassName());
+        assertFalse(copyRight.prefs().getBoolean("first_time", true));
     }
 
     @Test
@@ -108,6 +139,9 @@
         settle();
         assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(1, server.requests.size());
+        // Nothing was stored and the database is not marked as initialised.
+        assertEquals(0, storedHotelCount(first));
+        assertFalse(first.prefs().getBoolean("DATABASE_INIT", true));
 
         // With both flags set, as after an earlier complete download, PreLoading goes on to
         // Welcome without fresh data.
@@ -115,6 +149,8 @@
         PreLoading later = Robolectric.buildActivity(PreLoading.class).setup().get();
         waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
         assertEquals(Welcome.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // Welcome opens on the empty database, since nothing could be downloaded.
+        assertEquals(0, storedHotelCount(later));
     }
 
     @Test
@@ -123,15 +159,37 @@
         PrefsHolder.getInstance(RuntimeEnvironment.getApplication()).putString("pref_update_time", "2020-01-01 00:00:00");
         PreLoading preLoading = Robolectric.buildActivity(PreLoading.class).setup().get();
         waitFor(() -> preLoading.updateDialog != null && preLoading.updateDialog.isShowing());
+        // While the dialog waits for an answer, nothing is stored yet and no screen opens.
+        assertEquals(0, storedHotelCount(preLoading));
+        assertNull(shadowOf(preLoading).peekNextStartedActivity());
         ((AlertDialog) preLoading.updateDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted. Afterwards the stored update time is the server's
-        // value, 2024-01-01 00:00:00.
+        // Idling runs the work the click posted. Afterwards the dialog is closed and the stored
+        // update time is the server's value, 2024-01-01 00:00:00.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preLoading.updateDialog.isShowing());
         assertEquals("2024-01-01 00:00:00", PrefsHolder.getInstance(preLoading).getUpdateTime());
         waitFor(() -> shadowOf(preLoading).peekNextStartedActivity() != null);
         // The update time is sent as a query parameter, with its space escaped as %20.
         assertTrue(server.requests.contains("GET /hotels?update_time=2024-01-01%2000:00:00"));
-        waitFor(() -> new HotelRepository(preLoading).searchHotelList(new UserSearch().genSQLiteWhereCause(), new UserSearch().genSQLiteWhereArg()).size() == 3);
+        waitFor(() -> storedHotelCount(preLoading) == 3);
+        assertEquals(Welcome.class.getName(), shadowOf(preLoading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverDataNoNewerThanStoredOpensWelcomeWithoutTheUpdateDialog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The stored update time equals the server's, as right after an update, and both flags
+        // are set, as after an earlier complete download.
+        PrefsHolder.getInstance(app).putString("pref_update_time", "2024-01-01 00:00:00");
+        app.getSharedPreferences("com.alnefen.had", Context.MODE_PRIVATE).edit()
+                .putBoolean("JSON_DOWNLOAD_COMPLETE", true).putBoolean("DATABASE_INIT", true).commit();
+        PreLoading preLoading = Robolectric.buildActivity(PreLoading.class).setup().get();
+        waitFor(() -> shadowOf(preLoading).peekNextStartedActivity() != null);
+        settle();
+        // Nothing newer means no prompt, no hotels request and no new hotels.
+        assertTrue(preLoading.updateDialog == null || !preLoading.updateDialog.isShowing());
+        assertFalse(server.requests.contains("GET /hotels?update_time=2024-01-01%2000:00:00"));
+        assertEquals(0, storedHotelCount(app));
         assertEquals(Welcome.class.getName(), shadowOf(preLoading).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -153,7 +211,7 @@
         PreLoading preLoading = flaggedUpdate(app);
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(preLoading.getString(R.string.update_success), shadowOf(success).getMessage().toString());
-        assertEquals(3, new HotelRepository(app).searchHotelList(new UserSearch().genSQLiteWhereCause(), new UserSearch().genSQLiteWhereArg()).size());
+        assertEquals(3, storedHotelCount(app));
         // A successful import clears the flag, and no screen opens until the success dialog's
         // button is pressed.
         assertFalse(preLoading.prefs().getBoolean("UPDATE_VERSION_NOTIFICATION", true));
@@ -171,6 +229,8 @@
         server.put("/hotels", "not json");
         flaggedUpdate(app);
         assertEquals(app.getString(R.string.msg_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed import leaves no hotels behind.
+        assertEquals(0, storedHotelCount(app));
         // After the failure, the flag is still true in the shared preferences file.
         assertTrue(app.getSharedPreferences("com.alnefen.had", Context.MODE_PRIVATE).getBoolean("UPDATE_VERSION_NOTIFICATION", false));
     }
